When the batch icon dialog loads its icon catalog in the background, only an IOException is reported back to the dialog. If building the catalog fails with any unchecked exception, the background run simply ends and nothing is posted to the main thread. The dialog then probably stays on its loading view with no result and no error. Every failure to build the catalog should reach the dialog through the same failure path that an IOException uses today. That way the user always sees an outcome, and successful loads behave exactly as before.

The default branch of `run()` is the one `IconActionRunner` hands to `owner.worker` with mode 2. It calls `AppHelpers.buildIconCatalog` with the activity, context, package name, style key and language. On success it posts a `DispatchRunnable` with code 21 to `owner.mainHandler`. On failure it posts one with code 22 that carries the exception. The only failure it knows about is the checked `IOException` from the `catch` clause.

The gap is everything unchecked. Building a catalog from a package and a style key can fail in ordinary ways that are not IO errors. A malformed entry can surface as an `IllegalArgumentException` or a `NumberFormatException`, and a package lookup can fail with a `SecurityException`. Any of these leaves the `try` block, skips the `IOException` handler, and escapes `run()` on the worker thread. The executor swallows it or lets the thread die, and no code is ever posted to the handler. The dialog is waiting for 21 or 22 and probably sits on whatever it shows while loading, with no message and nothing to retry.

I want the outcome of the background build to be exactly one post, always. Under the new shape, the result and the failure are held in two locals, `built` and `failure`, set inside the `try`. The `IOException` handler stores its exception as before. A new `RuntimeException` handler wraps the cause in an `IOException` and stores that. After the `try`, a single `if` posts code 21 with `built` when there is no failure, and code 22 with `failure` otherwise.

I wrap rather than pass the `RuntimeException` through because the code 22 path has only ever received an `IOException`. The `DispatchRunnable` constructor used for failures probably takes that type. Wrapping keeps that path and its message handling exactly as they are, and the original exception stays reachable as the cause. I deliberately do not catch `Throwable` or `Error`. Turning an `OutOfMemoryError` into a friendly dialog message would hide a state the process should not keep running in.

Moving the posts out of the `try` matters for a second reason. In the present lines, `handler.post` for success sits inside the `try`. It cannot throw an `IOException`, but once I add a `RuntimeException` handler, anything thrown while constructing or posting the success runnable would be caught. It would then be posted again as a failure, and the dialog could receive 21 and 22 for one load. Deciding first and posting once afterwards rules that out. A runtime failure in the posting itself still propagates as it does today, because it is not really a catalog failure.

Two examples. Suppose `buildIconCatalog` returns a catalog normally. Today that posts `DispatchRunnable(owner, built, 21)`, and it still posts exactly that, since `failure` stays null. Now suppose it throws `IllegalArgumentException("bad style")`. Today nothing is posted and the exception leaves `run()`. Afterwards `failure` becomes an `IOException` whose cause is that exception and whose message is "java.lang.IllegalArgumentException: bad style". `DispatchRunnable(owner, failure, 22)` is posted. A thrown `IOException` is still posted unchanged as the same instance with code 22.

Modes 0 and 1 are untouched, and so are the callers that create this task with mode 0, 1 or 2. The header comment says the default mode posts "the result or the IOException". That stays true in spirit but should mention that unchecked failures now arrive as an `IOException` too, so I reword it. The inline comment about success and failure using different codes moves to the new single posting point and now also states that exactly one result is posted.

A test should drive the default mode with a catalog builder that throws an unchecked exception. It should assert that the handler receives exactly one runnable with code 22 whose exception has the original as its cause. A thrown `IOException` should still arrive as the same instance with code 22. A successful build should still yield a single code 21 post carrying the built catalog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for a BatchIconDialog, chosen by mode. Mode 0 closes the dialog. Mode
  * 1 turns the dialog into a preparing view and gives a copy of the manual picks to the worker. Any
- * other mode builds the icon catalog on the thread running it, then posts the result or the
- * IOException to the main handler.
+ * other mode builds the icon catalog on the thread running it, then posts either the result or
+ * the failure to the main handler; unchecked failures are reported as an IOException too, so the
+ * dialog always receives exactly one outcome.
  */
 package app.ui;
 
@@ -52,19 +53,30 @@
                 break;
             default:
                 final Handler handler = owner.mainHandler;
+                WeatherGpuResources built = null;
+                IOException failure = null;
                 try {
-                    WeatherGpuResources built = AppHelpers.buildIconCatalog(
+                    built = AppHelpers.buildIconCatalog(
                             owner.activity,
                             owner.context,
                             owner.packageName,
                             owner.styleKey,
                             owner.language
                     );
-                    // Success and failure are posted with different codes, so the dialog is
-                    // updated on the main handler's thread.
+                } catch (IOException exception) {
+                    failure = exception;
+                } catch (RuntimeException exception) {
+                    // An unchecked failure would otherwise end this run without posting
+                    // anything and leave the dialog waiting, so it takes the same failure
+                    // path as an IOException.
+                    failure = new IOException(exception);
+                }
+                // Exactly one result is posted, success and failure with different codes, so
+                // the dialog is always updated on the main handler's thread.
+                if (failure == null) {
                     handler.post(new DispatchRunnable(owner, built, 21));
-                } catch (IOException exception) {
-                    handler.post(new DispatchRunnable(owner, exception, 22));
+                } else {
+                    handler.post(new DispatchRunnable(owner, failure, 22));
                 }
                 break;
         }
